After a rejected submit in the back-in-stock dialog, the red outline and the error message stay on screen while the user corrects the address. A field that is already being fixed still looks wrong until the dialog is started again. The error should go away as soon as the email text changes, and should come back only if the host reports another problem.

Today the error state has only one way out. As the header comment says, showEmailError paints the outline red and shows the message until the next onStart, and onStart is where the outline is reset and the error hidden. While the dialog stays open, onStart normally does not run again, and nothing set up in onCreateView reacts to typing in emailField. The message therefore outlives the input that it describes.

BackInStockHelper calls showEmailError in two cases: when the email is empty, and when it does not match Patterns.EMAIL_ADDRESS. Take an empty submit. The host reports the empty-email message, and the user then types "a". Under the present code the field still has its red outline and the dialog still says that the email is empty, although it now contains one character. With the new behaviour, that first character resets the outline and hides the message. If the user then submits "a", the pattern check fails and the host calls showEmailError again, so the invalid-email message appears and stays until the next change to the text.

I want the fragment to do this itself, because it already owns both showing and resetting the error. The reset steps in onStart are exactly what is needed when the text changes, so I move them into a private clearEmailError that onStart and a TextWatcher both call. That way the two paths cannot drift apart. Exposing a clear method and leaving the host to watch the field would spread one piece of view state over two classes. Validating on each keystroke is also wrong here: the rules live in the host, and a half-typed address such as "user@" would be flagged before the user has finished.

The watcher is attached in onCreateView, next to the click listeners, so emailField has one before onStart runs. It acts only when emailErrorText is VISIBLE, so ordinary typing with no error showing does not repaint the outline each time. Restoring saved text can also trigger the watcher, but that happens before onStart, which resets the same state anyway. Text set from code clears the error just as typing does, which is right, because the message refers to the old text. Clearing the error does not mean that the address is valid; it only withdraws a verdict on text that has since changed. The header comment has to name the text change as a second end point for the error, since it would otherwise be false.

A test should call showEmailError, change the text of emailField, and check that the message is no longer visible and the outline is back to its normal colour. It should then call showEmailError a second time and check that the new message appears. A further case should check that the error remains when showEmailError is called and the text is left alone, so that the user has time to read it. Starting the dialog should still present the field without an error.

@@ -2,13 +2,15 @@
  * Dialog fragment that shows an email field with submit and close buttons. Both buttons only
  * forward to the listener, and the host decides what happens. onCreateView sets root, and each
  * view property resolves lazily from it. Each onStart sizes the window, resets the field outline
- * and hides the error. showEmailError paints the outline red and shows the message until the next
- * onStart.
+ * and hides the error. showEmailError paints the outline red and shows the message until the email
+ * text changes or the next onStart.
  */
 package com.torlanix.backinstockalert.dialog
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,19 @@
             listener?.onClose()
         }
 
+        // An error describes the text that was submitted, so it goes away once that text changes.
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (emailErrorText.visibility == View.VISIBLE) {
+                    clearEmailError()
+                }
+            }
+        })
+
         AppTheme.getInstance().applyTo(submitButton)
 
         return root
@@ -91,6 +106,14 @@
         super.onStart()
         // The window exists by onStart; the width is fixed and the height wraps the content.
         dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        clearEmailError()
+    }
+
+    /**
+     * Puts the email field back into its normal state: default outline and no visible message.
+     */
+    private fun clearEmailError() {
 
         // Only a GradientDrawable background gets the 1 px outline; any other background is left
         // unchanged.
